When a user takes a photo or picks one from the gallery as a chat background, it replaces the channel's background the moment the picker returns. There is no chance to look at it first, and a wrong pick has already overwritten the old choice.

Show the picked image first and ask the user to accept or refuse it. Store it only on acceptance; refusing, dismissing, or having no image or live screen to show it on leaves the current background alone. An unanswered question should survive rotation. Camera and gallery must behave alike, and the stored value must keep its format.

Both picker callbacks write to the channel as soon as they get a result. In `toCamera` and in `toAlbum`, the loop over `result` builds a `HashMap`, puts the image's `realPath` under `"chatBg"` and calls `updateLocalExtra` with `mChannelId` and `mChannelType`. Nothing stands between the pick and the write, so a mistaken tap in the gallery costs the user the background that was there before.

Cancelling the picker does not solve this, because `onCancel` only covers leaving without an image. Once an image has been returned, the only remedy is to find the old image and choose it again. What is missing is a step after the pick, where the image can be seen and refused.

I want that step to be a plain dialog with the image and two buttons. A separate preview screen would need its own layout and a way to hand the answer back, which is a lot for one yes-or-no question. A message saying that the background has changed would be cheaper, but it comes after the old value is gone. For the buttons I use `android.R.string.ok` and `android.R.string.cancel`, so the platform supplies translated labels and I need no new texts.

The two callbacks currently hold the same write in slightly different shapes. If I put the dialog into each of them, they could drift apart, so both call one `showPreview`, and the write moves into one `saveChatBg`. That function builds the same map with the same key and makes the same `updateLocalExtra` call, so whatever reads `"chatBg"` finds a value in the format it gets today.

Take a camera result with one image whose `realPath` is `/storage/emulated/0/DCIM/a.jpg`. Today the callback immediately stores `"chatBg"` with that path. With the preview, the callback only opens the dialog. Pressing OK stores exactly that path, while pressing Cancel, pressing back or tapping outside the dialog makes no `updateLocalExtra` call at all.

Now take a list of two images, `a.jpg` followed by `b.jpg`. Today the loop makes two calls, and the one for `b.jpg` is the most recent write. Two stacked dialogs would be confusing, so I preview only `result.last()`, which is `b.jpg`, and accepting it makes one call. The loop stays for logging every result. The gallery is limited to one image by `setMaxSelectNum(1)`, so this case hardly matters there. An empty list still returns early in both callbacks.

For drawing the image I reuse `GlideEngine`, which the gallery picker already gets as its image engine, and call its `loadImage` with the context, the path and the view. Decoding the file myself would mean handling large photos and their orientation by hand. The engine probably needs a view with a real size before it starts loading, and an empty `ImageView` placed directly in a dialog could be measured with no height. I therefore put it in a `FrameLayout` with a fixed height of half of `heightPixels`. On a display 2400 pixels high, that gives a preview 1200 pixels high.

The dialog brings a lifecycle problem that the direct write does not have. A dialog cannot be shown on an activity that is finishing or destroyed, and the picker's callback belongs to the activity instance that launched it. `showPreview` therefore returns early when `isFinishing` or `isDestroyed` is true. In that case the pick is dropped, whereas today it would still be written. I accept this, because writing an image that nobody has confirmed is the very thing I want to stop.

The same early return covers a missing or empty path. There is then nothing to show, and so nothing the user could agree to, which means the stored background stays as it is. It also makes restoring simple, because `initData` can pass on whatever the saved bundle holds, including null on a first start.

Rotation while the dialog is open is the other case. The activity is normally recreated then, and the dialog would vanish with the user's pick. I keep the path in `mPendingPath` while the question is open, write it out in `onSaveInstanceState`, and let `initData` show the preview again. This relies on the base class passing the real `savedInstanceState` to `initData`, which its parameter suggests but which should be checked. There is a limit here: if the activity is recreated right as the picker returns, its state was probably saved before the pick, so the preview may not come back and the user has to pick again.

The old window must not outlive its activity, so `onDestroy` dismisses `mPreviewDialog`. The dismiss listener sets `mPendingPath` to null, which is right for an answered question. It is also harmless on rotation, because the state has been saved by the time the old instance is destroyed, and the new instance sets its own field in `showPreview`. The listener runs for both buttons and for back, so an answered question is not asked again after a later rotation.

For callers nothing changes. The personal and the group chat settings open this screen through `Companion.jump` with a context, an id and a type, and `jump` keeps that signature. The new key constant sits in the companion as private, so it adds nothing to what they can call. The comments that describe an immediate write for each result have to change, since they would no longer be true.

A test should pin down that a pick alone makes no `updateLocalExtra` call, that OK makes exactly one with the picked `realPath` under `"chatBg"`, and that Cancel and back make none. It should run for both the camera and the gallery path. A further case should recreate the activity with the dialog open, expect the same image to be offered again, and check that accepting it there still stores it for the right channel. A list of two images should offer the second one.

@@ -1,16 +1,20 @@
 /*
  * Lets the user set a chat background for one channel, either by taking a photo or by choosing one
  * image from the gallery through PictureSelector. The target channel comes from the intent extras
- * that jump writes. Each picked image's realPath is stored under the "chatBg" key in the channel's
+ * that jump writes. The picked image is first shown in a preview dialog. Only when the user accepts
+ * it there is its realPath stored under the "chatBg" key in the channel's
  * local extra through WKIM's channelManager. Nothing is returned to the caller, and the code here
  * does not close the activity after saving.
  */
 package com.chat.uikit.ui.chat
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.ImageView
 import com.blankj.utilcode.util.LogUtils
 import com.chat.base.glide.GlideEngine
 import com.chat.uikit.databinding.ActivityChatBgSelectorBinding
@@ -40,7 +44,15 @@
         return mBinding.recyclerView
     }
 
+    /**
+     * Path of the image in the open preview dialog, or null when no answer is awaited.
+     */
+    private var mPendingPath: String? = null
+    private var mPreviewDialog: AlertDialog? = null
+
     companion object {
+        private const val KEY_PENDING_PATH = "pendingPath"
+
         /**
          * Puts channelId and channelType under the same keys the lazy fields read, so launching
          * through here keeps the keys in step.
@@ -63,6 +75,18 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
+        // Ask again if the activity was recreated while the preview was open.
+        showPreview(savedInstanceState?.getString(KEY_PENDING_PATH))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_PATH, mPendingPath)
+    }
+
+    override fun onDestroy() {
+        mPreviewDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun initEvent() {
@@ -74,10 +98,46 @@
         }
     }
 
+    /**
+     * Shows the picked image and stores it only when the user accepts it. Closing the dialog in any
+     * other way keeps the background the channel already has.
+     */
+    private fun showPreview(path: String?) {
+        // Without an image or a live activity there is nothing the user could accept.
+        if (path.isNullOrEmpty() || isFinishing || isDestroyed) return
+        val imageView = ImageView(this)
+        val container = FrameLayout(this)
+        // A fixed height gives the image engine a real size to load into.
+        container.addView(
+            imageView,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                resources.displayMetrics.heightPixels / 2
+            )
+        )
+        GlideEngine.createGlideEngine().loadImage(this, path, imageView)
+        mPendingPath = path
+        mPreviewDialog = AlertDialog.Builder(this)
+            .setView(container)
+            .setPositiveButton(android.R.string.ok) { _, _ -> saveChatBg(path) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { mPendingPath = null }
+            .show()
+    }
+
+    private fun saveChatBg(path: String) {
+        val map = HashMap<String, Any>()
+        map["chatBg"] = path
+        WKIM.getInstance().channelManager.updateLocalExtra(
+            mChannelId,
+            mChannelType,
+            map
+        )
+    }
+
     private fun toCamera() {
-        // The camera result arrives in the callback. Each result's realPath gets its own map and
-        // its own updateLocalExtra call, so with several results the last call is the most recent
-        // write. An empty list stores nothing.
+        // The camera result arrives in the callback. With several results only the last one is
+        // offered in the preview. An empty list shows and stores nothing.
         PictureSelector.create(this)
             .openCamera(SelectMimeType.ofImage())
             .forResult(object : OnResultCallbackListener<LocalMedia> {
@@ -85,16 +145,8 @@
                     if (result.size < 1) return
                     for (local in result) {
                         LogUtils.d("选择了图片->" + local?.realPath)
-                        val map = HashMap<String, Any>()
-                        local?.apply {
-                            map["chatBg"] = realPath
-                            WKIM.getInstance().channelManager.updateLocalExtra(
-                                mChannelId,
-                                mChannelType,
-                                map
-                            )
-                        }
                     }
+                    showPreview(result.last()?.realPath)
                 }
 
                 override fun onCancel() {}
@@ -112,17 +164,9 @@
                     if (result.size < 1) return
                     for (local in result) {
                         LogUtils.d("选择了图片->" + local.path + "/" + local.realPath)
-                        val map = HashMap<String, Any>()
-                        // Only realPath is stored as chatBg; path is just logged next to it.
-                        local.realPath.apply {
-                            map["chatBg"] = this
-                            WKIM.getInstance().channelManager.updateLocalExtra(
-                                mChannelId,
-                                mChannelType,
-                                map
-                            )
-                        }
                     }
+                    // Only realPath is previewed and stored as chatBg; path is just logged.
+                    showPreview(result.last().realPath)
                 }
 
                 // Cancelling leaves the channel's stored background unchanged.
